The live goods dialog is fire-and-forget for the screen that opens it. The host never learns how many goods the session has once the list loads, and never hears when the user closes the sheet. Without that, the live player cannot show a goods count of its own or react when the sheet goes away. The host should be able to follow the dialog's goods total and its closing. This should also work after the framework recreates the dialog, and should not report a close when the sheet is only being rebuilt for a configuration change.

Today the dialog only reports inward. The presenter pushes the total into `setGoodNum`, and that method only formats it into `goodNumText` through the `tk_live_list_good_num` string. `showDialog` shows the sheet with `showAllowingStateLoss(fragmentManager, uuid)` and returns nothing useful. The player activity builds the dialog with `newInstance(mLiveDetailBean).showDialog(getFragmentManager())` and keeps no reference to it. So the number the dialog knows never leaves it, and the host has no signal when the sheet closes.

What I want is a small host-facing callback contract with two events: the goods total changed, and the dialog was dismissed. I will declare it as a public nested interface on the dialog class. Both the listener and the dialog's own callbacks then live in one place, and a host can implement it without another file in the package.

The main design question is how the dialog gets hold of the listener. The obvious route is a setter, like the existing `setRefreshListener` on the empty view. A setter alone is fragile for a fragment, though. The comment on `newInstance` already says the framework keeps the arguments when it recreates the fragment, and a listener stored in a field is not among them, so it is gone after recreation. Putting the listener in the arguments is not an option, because an activity is not serializable. So I will do both. An explicit listener from the setter wins. Otherwise a private lookup falls back to the hosting activity when it implements the interface. This is the usual pattern for callbacks that must survive recreation. A host that implements the interface never loses events, and a host that only wants a quick anonymous listener still has the setter.

For the count, `setGoodNum` is the single place where the total arrives, so that is where the listener is told. It first sets the text as before, then records the value in a new `goodNum` field, then notifies whatever listener the lookup returns. Setting the text first keeps today's behaviour: if `goodNumText` were null, the same exception would come from the same line, and no event would go out for a count that was never shown.

`goodNum` starts at -1, meaning nothing has been reported yet. The setter replays the last known total when one exists. A host that attaches its listener after the first page has landed still learns the current number at once, and does not have to wait for a later refresh that may never come, since `finishLoad` turns pull-load off. A host attaching before any count has arrived gets nothing until the first real call. I chose -1 over a separate boolean because a real total is never negative.

`loadData` calls `setGoodNum(0)` before creating the presenter, under the comment "默认为0". With the listener in place, that placeholder 0 now also reaches the host, before the first page. I think that is the honest behaviour, because the dialog really does display 0 at that moment, and hiding it would mean special-casing one call. But it needs to be said next to that call, so I am extending the comment there. The interface's doc comment on the count callback states the same thing, so implementers expect an initial 0.

An example: the dialog opens and the presenter later reports a commodity page whose total is 12. Under the present lines, the text shows the formatted 12, and `goodNum` does not exist. Under the new lines, an activity implementing the interface receives `onGoodsCountChanged(0)` from `loadData` and then `onGoodsCountChanged(12)`, and `goodNum` holds 12. If the host calls the setter afterwards with an anonymous listener, that listener gets 12 immediately. If `onViewCreated` took its early return because `getActivity()` was null, `loadData` never ran, `goodNum` stays -1, and a listener set later receives nothing.

For the close event I will override `onDismiss(DialogInterface)`. The base class is probably built on the platform `android.app.DialogFragment`, judging by `setStyle(STYLE_NO_TITLE, ...)`, `getDialog()` and `showAllowingStateLoss` taking an `android.app.FragmentManager`, so that hook is public and overridable. I call super first so the framework's own dismissal bookkeeping runs unchanged, then notify. That needs the `android.content.DialogInterface` import, which sits between the `android.app` and `android.os` imports in the existing order.

The edge case that matters here is configuration change. The platform dialog fragment dismisses its dialog from `onDestroyView` during teardown, and that dismissal also reaches `onDismiss`. So a rotation would look to the host like the user closing the sheet, immediately followed by the sheet reappearing. I suppress the event when the activity reports `isChangingConfigurations()`, and also when `getActivity()` is null. In that state there is nobody sensible to call, and the fallback lookup would find nothing anyway.

When the activity itself is finishing, the teardown dismissal still produces the event. I am leaving that as is, because the dialog really is going away. A host that finishes with the sheet open should tolerate one late callback. I will note that in the method comment rather than guess at more conditions.

For hosts that want the setter route in one call, I am adding a `showDialog(FragmentManager, listener)` overload. It sets the listener and delegates to the existing `showDialog`, so the `uuid` tag and `showAllowingStateLoss` stay exactly as they are. The existing one-argument `showDialog` is untouched, so the player activity's current call compiles and behaves identically. A host that implements the interface gets the events even through that old call, thanks to the activity fallback. The presenter's uses of `getAdapter`, `setGoodNum`, `showEmptyState`, `finishLoad` and `hideEmptyState` keep their signatures and effects. `setGoodNum` only gains the extra notification after the text is set.

I considered notifying from `showEmptyState` as well, as a "no goods" signal. It would duplicate what the count already carries, since the presenter sets the total from the page it received, and it would tie the host to the empty view's timing. I also considered clearing the explicit listener on detach to avoid holding the host. But the setter reference dies with the fragment anyway, and clearing it would break a host that keeps and re-shows one instance. I am keeping the scope to the two events.

A test should check four things. A host activity implementing the interface receives 0 and then the presenter's total in order. A listener set after the total is known receives that total exactly once on registration, and nothing if no total has been set. Dismissing the dialog by user action or by `dismiss()` produces exactly one dismissed event. A rotation while the sheet is open produces none, and the recreated instance still reports to the activity without the setter being called again.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.microshop.found.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +39,26 @@
         IPullAction.OnLoadListener, LiveDialogView,
         EmptyView.EmptyViewOnlickListener {
     /**
+     * Lets the hosting screen follow the goods dialog: it learns the total number of goods each
+     * time the presenter reports it, and it learns when the dialog goes away.
+     * A host can pass one through setOnLiveGoodsListener or showDialog, or simply implement this
+     * interface on its activity, which also keeps working after the fragment is recreated.
+     */
+    public interface OnLiveGoodsListener {
+        /**
+         * Called every time the goods total is set, including the placeholder 0 shown before the
+         * first page arrives.
+         */
+        void onGoodsCountChanged(int count);
+
+        /**
+         * Called once the dialog has been dismissed, by the user or by code. Not called when the
+         * dialog is only torn down for a configuration change.
+         */
+        void onGoodsDialogDismissed();
+    }
+
+    /**
      * Null until loadData runs, which is why onLoadMore and onRefresh check it first.
      */
     private LiveGoodsPresenter presenter;
@@ -54,6 +75,16 @@
     private EmptyView emptyView;
     private View bottomView;
     private View rootView;
+    /**
+     * Set by the host through setOnLiveGoodsListener. It is lost when the framework recreates the
+     * fragment, so getLiveGoodsListener falls back to the hosting activity.
+     */
+    private OnLiveGoodsListener liveGoodsListener;
+    /**
+     * The last total passed to setGoodNum, or -1 while none has been set, so that a listener
+     * registered later can be told the current total at once.
+     */
+    private int goodNum = -1;
     @Override
     public String getName() {
         return null;
@@ -123,7 +154,8 @@
     }
 
     private void loadData() {
-        // 默认为0
+        // 默认为0. The host listener, if any, is told this 0 as well, before the first page
+        // arrives.
         setGoodNum(0);
         // A new presenter is made on every call. It is given the same Bundle that newInstance
         // filled.
@@ -165,6 +197,13 @@
         // The count is formatted into the tk_live_list_good_num string resource, so that string
         // needs a matching format specifier.
         goodNumText.setText(String.format(getString(R.string.tk_live_list_good_num),count));
+        // The host is told after the text is shown, so it never hears of a count the dialog
+        // failed to display.
+        goodNum = count;
+        OnLiveGoodsListener listener = getLiveGoodsListener();
+        if (listener != null) {
+            listener.onGoodsCountChanged(count);
+        }
     }
 
     /**
@@ -222,6 +261,54 @@
         this.showAllowingStateLoss(fragmentManager, uuid);
     }
 
+    /**
+     * Same as showDialog(FragmentManager), with a listener registered first.
+     */
+    public void showDialog(FragmentManager fragmentManager, OnLiveGoodsListener listener) {
+        setOnLiveGoodsListener(listener);
+        showDialog(fragmentManager);
+    }
+
+    /**
+     * Registers a listener that takes precedence over the hosting activity. If a total has
+     * already been set, the listener is told it right away.
+     */
+    public void setOnLiveGoodsListener(OnLiveGoodsListener listener) {
+        this.liveGoodsListener = listener;
+        if (listener != null && goodNum >= 0) {
+            listener.onGoodsCountChanged(goodNum);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when its view is torn down for a configuration change;
+        // that is not a real close, so the host is not told. A host that finishes with the
+        // dialog open still receives this callback once.
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnLiveGoodsListener listener = getLiveGoodsListener();
+        if (listener != null) {
+            listener.onGoodsDialogDismissed();
+        }
+    }
+
+    /**
+     * The explicit listener if one was set, otherwise the hosting activity when it implements
+     * OnLiveGoodsListener, otherwise null.
+     */
+    private OnLiveGoodsListener getLiveGoodsListener() {
+        if (liveGoodsListener != null) {
+            return liveGoodsListener;
+        }
+        if (getActivity() instanceof OnLiveGoodsListener) {
+            return (OnLiveGoodsListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         if(presenter!=null){
